The four-state encoder quietly drops any character outside 0-9 and A-Z: lowercase letters, spaces, dashes or a stray parenthesis inside the text. The symbol it prints then differs from what the caller asked for, and nothing reports it. For the non-KIX variant, the check character is also computed only over the surviving characters. A text like "1a2" becomes a valid-looking barcode for "12".

Such text should be refused with a BarcodeException that names the offending character and lists the allowed symbols. This applies to both symbologies. The delimiting parentheses at the ends must stay accepted.

Today encode wraps the caller's text in parentheses where they are missing and appends a check character unless the symbology is DUTCH_KIX or the text already ends in ')'. It then walks every character between the first and last position of formattedCodetext. For each one it looks up the index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". When the index is -1 the character is simply skipped, and the comment over the lookup says so openly. The only exception encode itself throws is for the DUTCH_KIX case where the buffer ends up empty. Even that only fires when no valid character at all is present.

That silent skip is the bug. Take "1a2" under a non-KIX symbology. computeCheckChar also ignores 'a'. The bar units are 1+1=2 and the space units are 2+3=5, which picks row 2 "6789AB", column 5, so the check is 'A'. formattedCodetext becomes "(1a2A)", and the loop emits the patterns for '1', '2' and 'A'. The printed symbol is a perfectly consistent barcode for "12", while setEncodedText stores "1a2". Under DUTCH_KIX, "12-34" encodes as "1234" with no complaint. A postal code that loses characters this way goes to the wrong place without anyone noticing.

What I want is to refuse any inner character that has no pattern. I considered uppercasing the text first, since lowercase is the most likely slip. That only covers one class of bad input, though. Spaces, punctuation and a stray '(' in the middle would still vanish, and silently changing what the caller typed is the same problem in a friendlier form. A clear error is the honest outcome, and the message can list the allowed symbols the same way the existing DUTCH_KIX message does.

Where the error is raised matters. The try block ends in a catch for BarcodeException that returns an empty pattern. The existing code already works around this with the exception flag, deferring the throw until after the try. I follow the same pattern. The loop records the position of the first bad character in a new local, invalidPos, which starts at -1. After the try, before the existing check on exception, a BarcodeException is thrown that quotes that character from formattedCodetext. formattedCodetext is declared outside the try, so it is still in scope there. Throwing inside the loop would be simpler, but the catch would turn it back into "", which is no better than dropping characters.

Ordering the two checks: the invalid-character check goes first because it is more specific. A DUTCH_KIX text like "abc" used to produce the generic "no symbols" message. It now reports 'a' instead. It is still a BarcodeException, so callers that catch that type see no difference in kind, only in text. A DUTCH_KIX "()" still has nothing invalid inside and an empty buffer, so it keeps the old message. A non-KIX empty text still becomes "(Z)" and encodes as before, since 'Z' is in the alphabet.

The parentheses at the ends are never examined, because the loop runs from 1 to length-2. So "(12)" and "12)" behave exactly as today. A parenthesis anywhere else, as in "1(2)", lands inside the loop and is now rejected, which is correct because it cannot be encoded. computeCheckChar itself needs no logic change. Any text that reaches the end of encode now contains only alphabet characters apart from the end delimiters. Its doc comment claims other characters add nothing, which is now only about the parentheses, so I reword it to say encode rejects the rest. The comment over the lookup that promises silent dropping has to go too.

A test should pin down several cases. "1a2" under a non-KIX symbology throws and the message contains 'a'. "12-34" under DUTCH_KIX throws on '-'. "12" under a non-KIX symbology still yields the same pattern as before, starting with the "A0" start bars and ending with the stop bar '1'. "(12)" under DUTCH_KIX still encodes. "()" under DUTCH_KIX still throws the "no symbols" message.

@@ -108,6 +108,9 @@
         // Set when a DutchKix codetext gives no symbols
         boolean exception = false;
 
+        // Position in formattedCodetext of the first inner character outside 0-9 A-Z, or -1
+        int invalidPos = -1;
+
         try
         {
             // Parentheses are added only when missing, because the encoding loop skips the first
@@ -145,12 +148,18 @@
             for (int i = 1; i < formattedCodetext.length() - 1; i++)
             {
                 // Characters outside 0-9 and A-Z, including lowercase letters, get index -1 and
-                // are dropped without error.
+                // cannot be encoded.
                 int charIdx = StringUtils.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", formattedCodetext.charAt(i));
 
                 if (charIdx >= 0)
                 {
                     buffer.appendString(symbolPatterns[charIdx]);
+                }
+                else if (invalidPos < 0)
+                {
+                    // Remember the first one; it is reported after the try block so the catch
+                    // below cannot turn it into an empty result.
+                    invalidPos = i;
                 }
             }
 
@@ -182,6 +191,12 @@
             return "";
         }
 
+        // A character without a pattern would otherwise vanish from the symbol
+        if (invalidPos >= 0)
+        {
+            throw new BarcodeException(StringUtils.concat(new Object[]{"Unavailable codetext character '", formattedCodetext.charAt(invalidPos), "'. Allowed symbols: ", "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"}));
+        }
+
         // No symbols were encoded
         if (exception)
         {
@@ -227,8 +242,8 @@
 
     /**
      * Example: for '12', the bar units are 1+1=2 and the space units are 2+3=5, which selects row
-     * 2 '6789AB', column 5, so the check is 'A'. Parentheses and other characters outside the
-     * alphabet add nothing.
+     * 2 '6789AB', column 5, so the check is 'A'. The delimiting parentheses add nothing; any
+     * other character outside the alphabet is rejected by encode.
      */
     private String computeCheckChar(String codeText)
     {
